Three URL builders each carry their own copy of the same try/catch for URL-encoding a value as UTF-8. That covers the GCM registration token and hash, the GCM unregister hash and the payment data. Each copy logs the failure under the same tag and falls back to the raw value. The repetition makes these methods much longer than their neighbours and buries the URL each one builds. Any later tweak to the fallback would have to be made three times. Please consolidate this without changing any URL the class produces or what gets logged.

The class is mostly one-line builders that format a path onto getBaseSessionUrl. Three methods break that pattern: getGcmRegisterUrl, getGcmUnregisterUrl and getPaymentResultUrl. Each one reassigns its parameters inside a try block, calling URLEncoder.encode with the UTF_8 constant. The catch is the same in all three: it catches UnsupportedEncodingException, logs it through Logger.Error with the tag "FAL_URL", and lets the unencoded parameter flow into the format call. Only after that block does each method reach the line that actually describes its URL.

The logic is the same in every case: encode one string, or log and keep it as it was. The repetition exists only because Java forces the checked exception to be handled at each call site. The register method is the worst of the three. Its try block covers two assignments, and a comment there explains why the catch is effectively unreachable. The unregister and payment methods each carry a comment of their own, but neither repeats that explanation.

I want a single private static helper that takes one string and returns its UTF-8 URL encoding. It will hold the try/catch once, log with the same "FAL_URL" tag, and return the input unchanged when encoding fails. I will place it next to getSeparator, the other private helper. The comment about UTF-8 always being supported moves onto the helper, since that is now the only place the catch lives. Each of the three public methods then collapses to a single String.format call, with the helper applied inline to the values that were encoded before. The URL templates stay character for character the same, and so do the arguments that were already passed raw. In getPaymentResultUrl the comment noting that only data is encoded and providerId is fixed at 4 stays true, so I keep it above the return.

Another option would be to route everything through Uri.encode, which getFacebookRegisterUrl already uses and which throws no checked exception. I am not doing that. Uri.encode writes a space as %20 and leaves some characters alone that URLEncoder escapes, while URLEncoder writes a space as a plus sign. Switching would change the bytes sent for the token, hash and payment data, and the server may depend on the current form. Unifying the two encoders is a separate decision that would need the server checked first. This change keeps URLEncoder exactly where it is used today.

A quick example shows the results do not change. Take a hash of "a b+c". Today getGcmUnregisterUrl encodes it to "a+b%2Bc" and returns the base session URL followed by "externaliconnect?a=unregister-itoken&hash=a+b%2Bc". After the change, the helper returns "a+b%2Bc" and the same format string produces the same URL. For getPaymentResultUrl with data "x=1&y=2", the data parameter comes out as "x%3D1%26y%3D2" both before and after. The order id, response code, token and signature stay inserted raw, exactly as the format arguments already pass them.

One edge case differs slightly, though only in a path that cannot run. In getGcmRegisterUrl, both encodings currently sit in one try block. If the first call threw, the second would be skipped and a single error logged. With the helper, each value is encoded independently, so the impossible failure would log twice and still leave both values unencoded. The URL is identical either way. And since UTF-8 is a charset every Java platform must support, the encoder never actually throws here.

Null inputs behave the same as before. URLEncoder.encode throws NullPointerException on a null string. That is not an UnsupportedEncodingException, so today it escapes the try block and propagates out of the public method. The helper catches only UnsupportedEncodingException too, so a null token, hash or data still propagates the same exception from the same public method.

Callers are unaffected. The public signatures, return values and method names stay exactly as they are. The helper is private, so nothing outside the class can reach it. PrivavoApplication builds the UrlBuilder and other code reaches it through the app context, and none of that changes. The imports of URLEncoder and UnsupportedEncodingException are still needed, since the helper uses both. The header comment lists which values are encoded, and that list is still accurate.

A test should check that the three methods return the same strings as before for inputs that need escaping. Good inputs are a hash containing a space and a plus sign, a registration id containing a slash, and payment data containing ampersands and equals signs. The test should also pin down that the raw payment parameters stay unescaped, so a later cleanup does not start encoding them by accident. Running both register and unregister with a non-empty session id would confirm that the base URL still comes from getBaseSessionUrl.

Once the helper exists, the three methods look like the rest of the class: one format call, with the encoding visible right where each value is inserted. If the fallback ever needs to change, there is one place to change it.

@@ -59,6 +59,21 @@
         // Picks "&" once the URL already has a query. For example, "x?a=1" gives
         // "x?a=1&deviceid=D", while "x" gives "x?deviceid=D".
         return url.contains("?") ? "&" : "?";
+    }
+
+    private static String urlEncode(String value)
+    {
+        try
+        {
+            // UTF-8 is a charset every Java platform must support. If encoding did throw, the
+            // error is logged and the value is used unencoded.
+            return URLEncoder.encode(value, UTF_8);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.Error("FAL_URL", e);
+            return value;
+        }
     }
 
     public String getRegisterCompleteUrl(String url)
@@ -200,58 +215,27 @@
 
     public String getGcmRegisterUrl(String regId, String hash)
     {
-        try
-        {
-            // UTF-8 is a charset every Java platform must support. If encoding did throw, the
-            // error is logged and the unencoded values are used.
-            regId = URLEncoder.encode(regId, UTF_8);
-            hash = URLEncoder.encode(hash, UTF_8);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.Error("FAL_URL", e);
-        }
-
         return String.format("%sexternaliconnect?a=register-itoken&itoken=%s&hash=%s", getBaseSessionUrl(),
-                regId,
-                hash);
+                urlEncode(regId),
+                urlEncode(hash));
     }
 
     public String getGcmUnregisterUrl(String hash)
     {
-        try
-        {
-            // If encoding throws, the hash goes into the URL unencoded after logging.
-            hash = URLEncoder.encode(hash, UTF_8);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.Error("FAL_URL", e);
-        }
-
         return String.format("%sexternaliconnect?a=unregister-itoken&hash=%s", getBaseSessionUrl(),
-                hash);
+                urlEncode(hash));
     }
 
     public String getPaymentResultUrl(String orderId, String responseCode, String token, String signature, String data)
     {
-        try
-        {
-            // Only data is encoded. The other values are inserted as given, and providerId is
-            // fixed at 4.
-            data = URLEncoder.encode(data, UTF_8);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Logger.Error("FAL_URL", e);
-        }
-
+        // Only data is encoded. The other values are inserted as given, and providerId is
+        // fixed at 4.
         return String.format("%smy_fp?result=%s&providerId=4&token=%s&oid=%s&signature=%s&data=%s", getBaseSessionUrl(),
                 responseCode,
                 token,
                 orderId,
                 signature,
-                data);
+                urlEncode(data));
     }
 
     public String getGooglePlayBillingUrl(String url)
